The add-card screen can send the same bind request more than once. Nothing stops a second tap on the add button while the first request is still running. Each tap sends the card number again and later shows its own toast. Two successful answers also set the result and close the screen twice.

While a bind is in progress, the form should stay locked and further taps should be politely refused. When the server refuses the card or the network fails, the form should open again, keeping the typed number ready for correction.

Today `addCard` reads the card field, trims it, refuses an empty value with a toast, and then starts a fresh `AddCardTask` on the thread pool. The screen keeps no record that a request is running. The card field and the tapped view stay enabled the whole time, and every tap that passes the empty check starts another task. Because `THREAD_POOL_EXECUTOR` is used, those tasks are not even queued one after another. They run side by side, so the server can receive two bind calls for the same `childId` and card number almost at once.

A concrete case: the field holds "0099" and the user taps twice quickly. With the present lines, two tasks call `ApiClient.addCardTask` with "0099" and two toasts appear. If both answers carry the code "25053", `setResult(RESULT_OK)` and `finish()` run twice. With the new lines, the first tap starts the task and locks the form. The second tap only shows "正在提交，请稍候", so exactly one request goes out. Input of "   " is still refused as empty before anything is locked, as it is now.

The cause is simply missing state, so I keep a reference to the running task in the activity. `addCard` refuses while it is set, and `onPostExecute` clears it as its first step, whatever the answer was. I considered relying on disabling the button alone. But `addCard` can be called with a null view, and the test drives it exactly that way with `form.addCard(null)`. So the task reference is the real guard, and disabling views is only a visible signal. For the same reason I remember the passed view as it is and, only if it is non-null, lock it together with `etCardNo`. I do not look the button up by an id, because the file never names one.

The refusal shows a short toast in the same hardcoded style as the existing "请输入考勤卡号" message. A silent ignore would leave the user unsure whether the second tap registered, and the form is visibly disabled anyway.

The lock and unlock go through one small helper that enables or disables the card field and the remembered view together. That keeps the three exits of `onPostExecute` consistent.

Those three exits are handled as follows. On the network-error path (null result or a null code), the form is unlocked so the user can try again. On the bind code "25053", it stays locked, because `setResult` and `finish()` follow right away and a tap in that gap must not start a second bind. Any other code means the server answered but did not bind, for example a refusal. There the server's message is still shown as before, the form is unlocked, and the field gets focus with its text selected, so a mistyped number can be overwritten directly. The toasts and the result code are the same as today, and only the lock state around them is new.

The check for "25053" now ends with a `return`, so the refusal handling below it runs only when the code is something else. The header comment and the class comment describe the screen's behaviour, so both gain a sentence about the lock. The field comments explain that the view may be null when `addCard` is called directly.

I deliberately leave `back()` alone. Leaving mid-request still finishes the screen as before, and the later result behaves as it would today. Cancelling tasks on teardown is a separate concern from preventing double submission. The existing public fields `etCardNo` and `childId` keep their names and visibility, because the test writes to `etCardNo` directly.

A test should pin down four things. First, after calling `addCard(null)` with "0099" in the field, a second `addCard(null)` before the task finishes starts no second request and shows the wait toast. Second, an answer with a code other than "25053" leaves `etCardNo` enabled, holding "0099" with its text selected. Third, a null result unlocks the form. Fourth, a "25053" answer finishes the activity with `RESULT_OK` and the field remains disabled. The existing case that calls `addCard(null)` on an empty field should still see only the "请输入考勤卡号" toast, because the empty check runs before any locking.

@@ -1,7 +1,8 @@
 /*
  * A screen with one card-number field. addCard checks the trimmed input and runs AddCardTask on
  * the thread pool; the task's result then decides whether to show a network error, show the
- * server's message, or show it and also close the screen.
+ * server's message, or show it and also close the screen. While a request runs the form is locked
+ * and further taps are refused, so one card number is never sent twice.
  */
 package com.elneto.mibaby.attendance.activity;
 
@@ -20,12 +21,18 @@
 
 /**
  * Binds an attendance card to the child given by the "childId" and "childName" extras. A bound card
- * closes the screen with RESULT_OK, so AttendanceCardActivity reloads its cards.
+ * closes the screen with RESULT_OK, so AttendanceCardActivity reloads its cards. A refused or failed
+ * bind unlocks the form again and keeps the typed number for correction.
  */
 public class AddCardActivity extends BabyActivity {
 
     public EditText etCardNo;
     public String childId;
+    // The bind request in flight, or null when none is running; addCard refuses while it is set.
+    private AddCardTask addCardTask;
+    // The view that started the request, locked together with etCardNo; null when addCard is
+    // called directly.
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
     }
 
     public void addCard(View view) {
+        // Only one bind request at a time: repeated taps would send the same card number again
+        // and answer with several toasts.
+        if (addCardTask != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is refused before any request
         // is sent.
         String cardNo = etCardNo.getText().toString().trim();
@@ -49,9 +62,20 @@
             Toast.makeText(this, "请输入考勤卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitView = view;
+        setFormEnabled(false);
+        addCardTask = new AddCardTask();
         // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of queuing
         // it behind them serially.
-        new AddCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNo);
+        addCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNo);
+    }
+
+    // Locks or unlocks the card field and the view that sent the request.
+    private void setFormEnabled(boolean enabled) {
+        etCardNo.setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
     }
 
     public class AddCardTask extends AsyncTask<String, Object, Result> {
@@ -70,9 +94,12 @@
 
         @Override
         public void onPostExecute(Result result) {
+            // The request is over whatever its answer, so addCard accepts taps again.
+            addCardTask = null;
             // An answer without a code is treated the same as a failed request.
             if (result == null || result.getCode() == null) {
                 Toast.makeText(AddCardActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
                 return;
             }
             // Every answer that has a code shows the server's message, refusals included; only the
@@ -80,9 +107,15 @@
             Toast.makeText(AddCardActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             // 25051 lists the cards and 25057 deletes one; 25053 binds one.
             if (result.getCode().equals("25053")) {
+                // The form stays locked while the screen closes, so no second bind can start.
                 setResult(RESULT_OK);
                 finish();
+                return;
             }
+            // A refusal keeps the number and selects it, so it can be corrected and sent again.
+            setFormEnabled(true);
+            etCardNo.requestFocus();
+            etCardNo.selectAll();
         }
     }
 }
